The contributors page ignores e-mail and phone links. Only links containing "http" open the "leave the app" confirmation. Every other link is swallowed without any feedback. A contact link such as "mailto:?subject=Feedback" or a "tel:" number on the page therefore does nothing when tapped.

E-mail and phone links should go through the same confirmation as web links. After the user agrees, an e-mail link should open a mail composer with the recipients, copy, subject and body from the link filled in. A phone link should open the dialer with the number entered but not yet called. Web links should behave as they do now.

Today the WebViewClient's shouldOverrideUrlLoading takes every tapped link and returns true, so the WebView never navigates on its own. Inside, it checks whether the URL contains "https" or "http". Only then does it call createDialog. The comment under that check says so plainly: links without "http" are simply dropped. A contributors or credits page is exactly where "mailto:" and "tel:" links appear, and those are the ones that currently do nothing at all.

The positive button in createDialog always builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That is right for web pages. For the two schemes I want to support, though, the platform has more specific actions. ACTION_SENDTO with a mailto URI restricts the chooser to e-mail apps. ACTION_DIAL with a tel URI opens the dialer with the number pre-filled. ACTION_DIAL needs no CALL_PHONE permission and never places the call by itself, which is what a confirm-then-hand-off flow should do.

The shape I am choosing keeps the single confirm dialog and changes only two things. The first is which links reach it. The second is which intent it fires. shouldOverrideUrlLoading lets "mailto:" and "tel:" links through in addition to the existing http test. createDialog stops building the intent inline and asks a small helper, buildExternalIntent, for it. The helper picks the action by scheme. Anything that is neither mail nor phone still gets ACTION_VIEW, so web links keep exactly their present intent.

I considered giving each kind its own dialog with its own message. The only message resource this class uses is R.string.proceed_outside_app, and that wording applies equally to a mail app or the dialer, since both take the user outside the app. Adding new strings would reach beyond this class, so all three kinds share the existing dialog. The setCancelable(false) behaviour and both buttons stay as they are.

Scheme detection goes through a small hasScheme helper. It lower-cases the URL with Locale.US and checks startsWith against lower-case prefixes kept in two constants, MAILTO_SCHEME and TEL_SCHEME. Using a fixed locale avoids the Turkish dotless-i problem when lower-casing "MAILTO". Checking the prefix rather than using contains matters here. The existing http test is a plain contains check, so "mailto:?body=see http..." matches it today and is sent to ACTION_VIEW. With the scheme check taking priority in buildExternalIntent, that link is treated as mail, because its scheme says so.

For e-mail I want more than the bare URI. Not every mail client reads subject and body out of a mailto URI, but they reliably read the standard extras. buildMailIntent therefore keeps the URI as the intent data and also parses it with android.net.MailTo. It fills EXTRA_EMAIL and EXTRA_CC from the comma-separated to and cc fields, EXTRA_SUBJECT from the subject, and EXTRA_TEXT from the body. Each is filled only when present. Keeping the URI as data means a client that only looks at the URI still sees the full link.

MailTo.parse rejects anything that does not start with the lower-case prefix it expects, probably by throwing an unchecked parse exception. Since hasScheme accepts an upper-case "MAILTO:", that case can reach the parser and fail. I wrap the parsing in try/catch with e.printStackTrace(), which is the error style used throughout this class. The intent built before the try is returned regardless, so a parse failure degrades to a plain ACTION_SENDTO with the raw URI rather than losing the link.

Address splitting gets its own small helper, splitAddresses. It returns an empty array for null or blank input. Otherwise it splits on commas, trims each part and skips empty pieces, so "a@x, ,b@y" does not produce an empty recipient. The extras are only attached when the resulting array is non-empty. Two new java.util imports, ArrayList and List, support it, alongside Locale and android.net.MailTo.

An example with the present lines: tapping "mailto:?subject=Feedback" runs shouldOverrideUrlLoading, the URL contains neither "https" nor "http", no dialog appears, and true is returned, so nothing happens. With the new lines, hasScheme(url, MAILTO_SCHEME) is true and the dialog shows. On "proceed", buildExternalIntent returns an ACTION_SENDTO intent whose data is "mailto:?subject=Feedback" and whose EXTRA_SUBJECT is "Feedback". EXTRA_EMAIL is absent because the to field is empty.

A second example: "tel:123" is dropped today for the same reason. With the new lines it opens the dialog, and "proceed" starts ACTION_DIAL with data "tel:123". An "https://..." link gives the same ACTION_VIEW intent as now. A link such as "ftp://..." or "geo:0,0" still matches none of the three tests and is still dropped with true returned. I keep that deliberately; this task is only about mail and phone.

If no app can handle the chosen intent, for instance a tablet without a dialer or a device without a mail client, startActivity throws ActivityNotFoundException. The existing catch already handles that, and the dialog is dismissed afterwards. That behaviour carries over unchanged for the new kinds, and I update the comment around it so it no longer claims ACTION_VIEW is always used.

Comments elsewhere need mending too. The class header says every tapped link goes through the confirm dialog. It should now say that web, e-mail and phone links do, and that other links are ignored. The comment under the shouldOverrideUrlLoading check has to say that links of any other scheme are dropped, not links without "http".

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor and reads the same "commonUrl" and "parent" arguments. createDialog keeps its signature, and the toolbar title handling in onAttach, onResume and onDetach is not touched. The new members are private, and the two constants are private static finals.

A test should pin down several things. buildExternalIntent should return ACTION_VIEW for an https link, ACTION_DIAL with the tel URI for "tel:123", and ACTION_SENDTO for "mailto:?subject=Feedback" with EXTRA_SUBJECT set and no EXTRA_EMAIL. Recipients should be split and trimmed, and blank entries skipped, for a mailto with two addresses in the to field. An upper-case "MAILTO:" link should still come back as ACTION_SENDTO without throwing. On the client side, shouldOverrideUrlLoading should return true for every input, and an ftp link should still produce no dialog.

@@ -1,6 +1,8 @@
 /*
- * Displays a page in a WebView and sends every link the user taps through a confirm dialog instead
- * of following it. The address and the toolbar title come from the fragment arguments "commonUrl"
+ * Displays a page in a WebView and sends every web, e-mail ("mailto:") or phone ("tel:") link the
+ * user taps through a confirm dialog instead of following it; other links are ignored. After the
+ * user agrees, web links open in a browser, e-mail links in a mail composer and phone links in the
+ * dialer. The address and the toolbar title come from the fragment arguments "commonUrl"
  * and "parent". onAttach grabs the activity's toolbar text view and its current text. onCreateView
  * then binds the views and the storage, configures and loads the WebView, and wires the back
  * arrow. A progress layout shows while a page loads, and on detach the toolbar title is restored
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 import com.mivonia.obstetrics.utils.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
   ************************************************************************************
@@ -43,6 +49,13 @@
  */
 public class ContributorsWebView extends Fragment
 {
+    /**
+     * Link prefixes, in lower case, that are handed to the mail composer and the phone dialer
+     * instead of a browser. hasScheme compares against them ignoring case.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
+
     //Attributes
     private WebView contributorWebView;
     /**
@@ -197,14 +210,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url)
             {
-                // Any URL with "http" anywhere in it matches, which covers "https" as well; only
-                // those URLs open the confirm dialog.
-                if(url.contains("https") || url.contains("http"))
+                // E-mail and phone links are recognised by their scheme. Any other URL with "http"
+                // anywhere in it matches, which covers "https" as well. All three kinds open the
+                // confirm dialog, which picks the app to hand the link to by scheme first.
+                if(hasScheme(url, MAILTO_SCHEME) || hasScheme(url, TEL_SCHEME)
+                        || url.contains("https") || url.contains("http"))
                 {
                     createDialog(url);
                 }
                 // Returning true for every URL means the WebView never follows a link itself, so
-                // links without "http" are simply dropped.
+                // links of any other scheme are simply dropped.
                 return true;
             }
 
@@ -245,9 +260,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // ACTION_VIEW hands the link to whichever installed app handles it.
-                        // If no app does, the link is not opened and the dialog still closes.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // The intent depends on the link: web links are viewed, e-mail links open
+                        // a composer and phone links open the dialer with the number filled in.
+                        // If no app handles it, the link is not opened and the dialog still closes.
+                        Intent intent = buildExternalIntent(url);
                         try
                         {
                             startActivity(intent);
@@ -261,6 +277,92 @@
                 }).show();
     }
 
+    /**
+     * True when the link starts with the given lower-case scheme prefix, ignoring case, so
+     * "MAILTO:" and "mailto:" are treated alike.
+     */
+    private static boolean hasScheme(String url, String scheme)
+    {
+        return url != null && url.toLowerCase(Locale.US).startsWith(scheme);
+    }
+
+    /**
+     * Chooses the intent for a confirmed link. The scheme is checked before anything else, so an
+     * e-mail link whose body contains "http" still goes to a mail app.
+     */
+    private Intent buildExternalIntent(String url)
+    {
+        if (hasScheme(url, MAILTO_SCHEME))
+        {
+            return buildMailIntent(url);
+        }
+        if (hasScheme(url, TEL_SCHEME))
+        {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Builds a composer intent for a mailto link. The link stays as the intent data, and the
+     * recipients, copy, subject and body are also passed as extras for mail apps that ignore
+     * them in the link. If the link cannot be parsed, the plain intent is returned.
+     */
+    private Intent buildMailIntent(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try
+        {
+            MailTo mailTo = MailTo.parse(url);
+
+            String[] recipients = splitAddresses(mailTo.getTo());
+            if (recipients.length > 0)
+            {
+                intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            }
+            String[] copies = splitAddresses(mailTo.getCc());
+            if (copies.length > 0)
+            {
+                intent.putExtra(Intent.EXTRA_CC, copies);
+            }
+            if (mailTo.getSubject() != null)
+            {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (mailTo.getBody() != null)
+            {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
+    /**
+     * Splits a comma-separated address list, trimming each entry and skipping blank ones. Returns
+     * an empty array for a missing or blank list.
+     */
+    private static String[] splitAddresses(String addresses)
+    {
+        List<String> result = new ArrayList<>();
+        if (addresses != null)
+        {
+            for (String address : addresses.split(","))
+            {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty())
+                {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
